Strike kills from a large orbital rod and a small stab-shot rod currently produce the same death message, "<victim> was shot by <shooter>". Each weapon type should get its own wording, so chat shows which rod caused the death.

onDeath reads the weapon_type tag from the arrow behind the player's last damage. When the tag is "ORBITAL" or "STABSHOT", it builds one message, victim + " was shot by " + shooterName. The tag already says which rod fired the arrow, but that information is used only as a yes/no check. As a result an orbital kill and a stab-shot kill print exactly the same text, and that text is also close to the vanilla arrow message. A reader of the chat has no way to tell a strike kill from an ordinary bow shot.

I want to map the type string to a message in a small private helper that takes the type, the victim's name and the shooter's name, and returns null for any tag it does not recognise. The rest of onDeath keeps its shape. The shooter lookup, including the "someone" fallback for a non-player shooter, is still done once, before the type decides the wording. I prefer a switch inside a helper over stacking more branches in the equals chain. It keeps the message texts together in one place, and a future rod type only needs a new case. Unknown tag values still leave the default death message untouched, which matches what the current code does.

Examples: Steve killed by an orbital arrow from Alex currently reads "Steve was shot by Alex". Afterwards it reads "Steve was obliterated by an orbital strike from Alex". A stab-shot kill becomes "Steve was skewered by Alex's stab shot". If the shooter is not a player, the name becomes "someone", for example "Steve was skewered by someone's stab shot". A tag of any other value returns null, so setDeathMessage is not called.

The tag values written in triggerStrike and the weapon_type key stay the same, so the link between writing and reading the tag is unaffected. A test should fire each type at a player and check the exact message text. It should also check that an arrow with no tag, or with an unknown tag, keeps the server's default message.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Returns the death message for a victim killed by a strike arrow of the given type, or null
+     * for types this listener does not tag.
+     */
+    private String strikeDeathMessage(String type, String victimName, String shooterName) {
+        switch (type) {
+            case "ORBITAL":
+                return victimName + " was obliterated by an orbital strike from " + shooterName;
+            case "STABSHOT":
+                return victimName + " was skewered by " + shooterName + "'s stab shot";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * HIGHEST priority lets this message replace those set by lower-priority listeners. If the
      * shooter is not a player, the name falls back to "someone".
      */
@@ -164,13 +179,14 @@
                 String type = arrow.getPersistentDataContainer().get(weaponTag, PersistentDataType.STRING);
                 if (type == null) return;
 
-                // Custom death message for strike arrows
-                if (type.equals("ORBITAL") || type.equals("STABSHOT")) {
-                    String shooterName = "someone";
-                    if (arrow.getShooter() instanceof Player) {
-                        shooterName = ((Player) arrow.getShooter()).getName();
-                    }
-                    e.setDeathMessage(victim.getName() + " was shot by " + shooterName);
+                // Custom death message for strike arrows, worded per weapon type
+                String shooterName = "someone";
+                if (arrow.getShooter() instanceof Player) {
+                    shooterName = ((Player) arrow.getShooter()).getName();
+                }
+                String message = strikeDeathMessage(type, victim.getName(), shooterName);
+                if (message != null) {
+                    e.setDeathMessage(message);
                 }
             }
         }
